The error event for the UaePass flow is wordier than its three values justify. The constructor fills the shared parameter map through an extra local name. Equality is spread over separate early exits. The hash treats a missing url and a missing error in two differently written ways, and the text form restates its builder for every piece. Simplify this so each rule is stated once and is easy to check. Nothing may change for callers: the same map contents and shared map, the same equality results, the same hash values and the same text, including when the url or error is null.

The class carries an error type, a url and an error text, and nearly every method handles those three in sequence. None of the results are wrong. The trouble is that the code takes more names and branches than the rules need, so a reader has to work to confirm that simple things are simple. That matters here because the null case is ordinary: the link-account failure builds this event with a null url, while the web view failure passes a real one.

In the constructor, a local called mapProjection is set to baseParams, receives the three keys, and is then stored in params3. The name suggests some derived view, yet the comment above has to explain that params3 and baseParams are the same object. Assigning params3 from baseParams first and putting the keys through params3 says the same thing without a third name. The order of the puts stays type, error, url, and errorType.eventName is still read at the first put, so a null error type still fails at that point.

One step further would be to get rid of params3 altogether, since it only aliases baseParams. I am not doing that. It is a public field, so other code may read it, and whether anything does still has to be checked. Copying the map would also be wrong, because the comment states that the keys show through both fields, and that sharing must survive.

Equality currently checks the error type by identity and returns false on a mismatch, does the same for the url with a negated areEqual, and finally returns the areEqual result for the error. Those are three conditions that must all hold, so a single conjunction expresses them directly. I keep the identity comparison for the type and Intrinsics.areEqual for the two strings, in the same order. The short-circuiting matches the present early returns, and the comment about identity and null tolerance remains accurate. The cast variable can simply be called other, which keeps the conjunction readable.

The hash is where the duplication is clearest. A null url is turned into 0 by a conditional expression inside the arithmetic, while a null error is turned into 0 by a preset errorHash and an if statement. One rule has two spellings, and it needs i, str, errorHash, result and errorText to carry it. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so both strings can go through it, at the cost of one import. The accumulation then becomes the usual multiply by 31 and add, applied twice.

The tempting shorter form is Objects.hash over all three fields, but it gives different numbers, because it starts its chain from 1 and so adds 29791 to every result before overflow. The comment in the method promises errorType.hashCode() * 961 when both strings are null, and I want that to stay true. Starting from the type's hash and chaining explicitly keeps it.

To check with values, let h be the hash of the error type. With a null url and the error "x", whose hash is 120, the present lines compute h * 31, add 0, multiply by 31 and add 120, giving 961h + 120. The new lines go from h to 31h + 0, then to 961h + 120. With url "a" and error "b", hashes 97 and 98, both versions reach 961h + 3007 + 98, which is 961h + 3105. Integer overflow wraps identically, since the operations are the same multiplications and additions.

The text form names the builder again for each of its four appends before handing it to Serializer.appendStringAndChar. Chaining those appends onto the construction removes the repetition, and the same builder with the same content still goes to the helper for the error text and the closing parenthesis. I leave the helper call alone, because replacing it would mean relying on an assumption about how it treats a null error, and there is nothing to gain from that.

Tests should pin the behaviour rather than the shape. I would assert that params3 and baseParams are the same instance and hold type, error and url, that two events differing only in type, only in url, or only in error are unequal, and that two events with null urls and otherwise equal values are equal. For the hash, the both-null case should equal 961 times the type's hash, and one case with a null on only one side should be checked for each string, since swapping url and error in the chain is the likeliest slip. A comparison of the text with a null url rounds it off.

@@ -6,6 +6,7 @@
 package com.mimezo.events;
 
 import com.mimezo.messenger.analytics.AnalyticsProperties;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
 
@@ -23,11 +24,10 @@
         this.error = error;
         // params3 is the same map object as baseParams, so the keys added here show through both
         // fields.
-        AnalyticsProperties mapProjection = this.baseParams;
-        mapProjection.put("type", errorType.eventName);
-        mapProjection.put("error", error);
-        mapProjection.put("url", url);
-        this.params3 = mapProjection;
+        this.params3 = this.baseParams;
+        this.params3.put("type", errorType.eventName);
+        this.params3.put("error", error);
+        this.params3.put("url", url);
     }
 
 
@@ -43,37 +43,28 @@
         if (!(o instanceof UaePassErrorEvent)) {
             return false;
         }
-        UaePassErrorEvent uaePassErrorEvent = (UaePassErrorEvent) o;
+        UaePassErrorEvent other = (UaePassErrorEvent) o;
         // The error type is compared by identity, and url and error are compared null-tolerantly.
-        if (this.errorType != uaePassErrorEvent.errorType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, uaePassErrorEvent.url)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.error, uaePassErrorEvent.error);
+        return this.errorType == other.errorType
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     public int hashCode() {
         // Chains errorType, url and error with multiplier 31, with a null string counting as 0.
         // For example, if both strings are null the result is errorType.hashCode() * 961.
-        int i = this.errorType.hashCode() * 31;
-        String str = this.url;
-        int errorHash = 0;
-        int result = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String errorText = this.error;
-        if (errorText != null) {
-            errorHash = errorText.hashCode();
-        }
-        return result + errorHash;
+        int result = this.errorType.hashCode();
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.error);
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("UaePassErrorEvent(errorType=");
-        sb.append(this.errorType);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", error=");
+        StringBuilder sb = new StringBuilder("UaePassErrorEvent(errorType=")
+                .append(this.errorType)
+                .append(", url=")
+                .append(this.url)
+                .append(", error=");
         return Serializer.appendStringAndChar(sb, this.error, ')');
     }
 }
